Picking a video in the download dialog only hides the dialog. Its window stays attached and any dismiss listener never runs, so callers that build a fresh dialog per use cannot release it or react to it closing. Callers should be able to ask for the dialog to be fully dismissed once the download starts. Every existing caller must keep today's hide-only behaviour.

Today every branch of the click handler ends the same way. It starts the download through one of the ImageLoader methods and then calls hide() on the dialog it was given. The comment on that call says hide() makes the dialog invisible without dismissing it, so the same dialog object can be shown again. That suits a caller that keeps one dialog and reshows it. It does not suit a caller that creates a new dialog for each pick. For that caller the hidden dialog keeps its window attached to the activity until the activity goes away. A dismiss listener registered on it also never runs, so the caller cannot clean up or refresh anything when the choice is made. The listener gives no way to ask for the stronger close.

I want an opt-in switch on the listener. The current five-argument constructor has to keep its exact meaning, because both known callers use it: one passes kind 3 and lands in the default branch, the other passes kind 0. So that constructor will delegate to a new six-argument one with the flag set to false. The flag is a public final boolean, matching the other public final fields. It is documented next to them, so it is clear which constructor leaves it off.

For where the dismissal happens, the code suggests two routes. One is to change the hide() call in all four branches. That repeats the same condition four times and risks a future branch forgetting it. Instead I move the switch into a private startDownload method and make onClick a thin wrapper: it runs startDownload and then, if the flag is set, calls dismiss() on the dialog field. Because each branch has already called hide(), dismiss() runs on a dialog that is no longer showing. On Android it still tears down the window and fires the dismiss listener, which is exactly what the option is for. The hide() calls and their comment stay as they are, and the comment remains true of hide() itself.

Edge cases: if a branch throws, the dismissal is skipped, just as the hide() is skipped today. A ClassCastException from a mismatched host or an IndexOutOfBoundsException from a bad index behaves the same way. I won't catch anything, so failures surface as before. The flag does not affect which download method runs, which link is read, or which index is used. Kind 1 still reads its entry at index and downloads the link string passed as item.

Take the kind 0 caller, which passes owner, item, i and dialog[0]. Under both the old and new code it downloads the StreamLink at i and leaves dialog[0] hidden but not dismissed, and no dismiss listener fires. If the same arguments go to the new constructor with true, the download is identical, but after the hide the dialog is dismissed and its dismiss listener runs once. A test should check three things: the five-argument constructor yields false; with false, dismiss() is never called; with true, hide() comes before dismiss() and dismiss() runs exactly once per click.

@@ -37,17 +37,38 @@
      */
     public final int index;
     public final Object item;
+    /**
+     * When true, the dialog is also dismissed after the download starts, which releases its window
+     * and fires its dismiss listener. The five-argument constructor leaves this false, so the
+     * dialog is only hidden.
+     */
+    public final boolean dismissAfterDownload;
 
     public DialogItemClickListener(Object host, Object item, int index, Dialog dialog, int kind) {
+        this(host, item, index, dialog, kind, false);
+    }
+
+    public DialogItemClickListener(Object host, Object item, int index, Dialog dialog, int kind,
+            boolean dismissAfterDownload) {
         this.kind = kind;
         this.host = host;
         this.item = item;
         this.index = index;
         this.dialog = dialog;
+        this.dismissAfterDownload = dismissAfterDownload;
     }
 
     @Override
     public final void onClick(View v) {
+        startDownload();
+        if (dismissAfterDownload) {
+            // The branch has already hidden the dialog; dismissing also detaches its window and
+            // runs its dismiss listener.
+            dialog.dismiss();
+        }
+    }
+
+    private void startDownload() {
         switch (kind) {
             case 0: {
                 ChatScreen.DetailsAdapterHolder detailsHolder = (ChatScreen.DetailsAdapterHolder)host;
